When an actor is between tiles, any call that asks it to change state or direction is silently thrown away. A controller that issues the next step, a push or an attack slightly before the current step finishes loses that request. The actor then finishes the step, lingers in the walk pose for two ticks, drops to stand, and waits to be asked again. This makes movement stutter and inputs feel dropped.

A request made mid-step should instead be remembered and carried out the moment the actor lands on its tile. Only the latest request should count. Releasing back to stand, dying, clearing the stage or landing on an occupied tile should cancel it. The saved record must stay exactly as it is.

Today setStateDir begins with a plain guard: if moving is true it returns, and the comment above it says so outright. moving becomes true in beginAction, which setState calls for move and push. It only becomes false again in moveStep once moveProgress reaches 24, or when a state such as die, dream, pull, stageclear or getItem forces it off. So for the whole length of a step, every setStateDir call vanishes without trace. The caller gets no return value and no flag telling it the request was refused.

The cost is easy to work out from moveStep. With speed 4 and extra 0, a step advances 4 pixels a tick, so it lasts 6 ticks. Suppose a controller asks for setStateDir(state_move, 1) on tick 3 of a step facing 0. Today that call is lost. On tick 6 the actor lands, moving goes false and registered goes false. On the next two ticks the idle branch of moveStep decrements countdown from 2 to 1 and then to 0, and calls setState(state_stand). Only after that does a new request do anything. The walk cycle breaks and the actor visibly pauses, purely because the request came a few ticks too early.

With the change, that same call on tick 3 is stored as a pending move with direction 1. On tick 6, right after moving, moveProgress and registered are reset, moveStep starts the request. It sets facing to 1 and calls setState(state_move). Because registered is false at that point, setState places the actor on its tile, claims tileX+DX[1], tileY+DY[1] through setTilePos and calls beginAction. The next tick already slides toward the new tile. The state stays move, so prevState equals state, and frameIndex and frameTimer are not reset. The walk animation continues without a hitch, and countdown is reset to 2 as usual.

I hold the request in two private fields, a byte state with -1 meaning nothing is waiting and a byte direction. The state codes run from 0 to 10, so -1 can never collide with a real one. Only the latest request is kept, which matches how a held key or an AI decision should behave: what matters is the last intent before landing, not a backlog of every tick's input. A full queue would let an actor drift several tiles after its controller has changed its mind, and nothing in this class could drain such a queue safely.

Not every state is worth holding. Move, push, attack and armed are the actions a controller plausibly times against the end of a step, so only those are stored. A stand request made mid-step cancels whatever is waiting. A controller that sends stand when a key is released should not find the actor walking on anyway. The remaining states, such as spawn, dream or getItem, are ignored mid-step exactly as they are today. Those are driven by game events such as applyItem, which already calls setState directly rather than setStateDir.

The other candidate the code suggests is to let setStateDir act immediately even while moving. That would break the invariant that setState(move) relies on. The grid cell and tileX/tileY already point at the target while the pixel position lags behind, and changing facing mid-step would make moveStep slide the sprite sideways off the tile line. Deferring to the landing tick keeps that invariant intact, and the comment above the guard is rewritten to say the request is held rather than ignored.

The landing code in moveStep already has a special case. If world reports another actor on the tile just reached, the actor clears its stun, goes to stand, hides itself and becomes armed. A pending request must not fire in that case, or a hidden actor would walk straight back out. I flatten the nested checks into one condition and start the pending request only in the else branch. In the occupied case the setState(state_stand) call also drops the request, through the rule described next, so nothing stale is left behind.

To keep the request from outliving the step it was attached to, setState ends by dropping it whenever moving is false after the switch. Die, dream, pull, stageclear and getItem all set moving to false, so any of them interrupting a step also cancels the pending action. That covers takeDamage pushing the actor into state_die, applyItem switching to state_getItem, and the stage-clear path. A queued action firing after the actor has died or the level has ended would be a visible bug. The rule also cleans up after itself. When the pending request is attack or armed, setState leaves moving false and the field is cleared again, which is harmless because it was already taken.

One case stays deliberately loose. Calling setState(state_stand) directly mid-step does not touch moving, so the sprite keeps sliding and the pending request survives to the landing tick. That mirrors the existing behaviour, where such a call does not stop the step either. Routing a cancel through setStateDir, or through the public cancel method, is the way to drop it.

The request is taken off the field before setState runs. If the started move begins another step, a fresh request made during that step is stored cleanly instead of being clobbered afterwards. I also expose two small public methods, one that reports whether something is waiting and one that cancels it. A controller can then check or abandon its own input without reaching into the actor.

Saving is untouched. The 30- or 38-byte layout of record 102 does not gain a field, because a half-second of buffered input is not game state worth persisting, and the stored format must not change. load runs from init while the object is being built. moving is still false when its setStateDir call happens, so that call goes straight to setState and no request can be created there. Boss overrides moveStep, and probably needs a look to confirm whether it calls through to this landing logic. If it does not, bosses simply keep today's behaviour.

Callers that already guard on alignment, as the main game view probably does before issuing player input, never call setStateDir mid-step and see no difference. Walker and any AI-driven controller that issues requests freely gain the buffering. The class header comment gains one sentence so the tick description stays accurate.

A test should pin several things. A move requested mid-step starts on the exact landing tick, with the new facing and the next tile claimed in the grid. A later request replaces an earlier one. A mid-step stand request cancels a pending move. Entering state_die mid-step leaves nothing pending. Landing on a tile that holds another actor hides and arms the actor without starting the pending action. Finally, a mid-step request for a non-buffered state such as state_spawn is still ignored.

Speed 8 is worth one case as well. There a step is 3 ticks and the frame delay is 2, so a request made on the second tick fires on the third. The claimed cell should then be grid[tileY+DY[dir]][tileX+DX[dir]] set to 1, with the cell just left set back to 0 by updateGrid.

@@ -1,7 +1,9 @@
 /*
  * Runs a player actor that moves on a grid of 24-pixel tiles. Each tick, update advances the frame
  * counter, lets advanceFrame2 apply the end-of-animation rule for the current state, then lets
- * moveStep slide the sprite toward its target tile. setState is the hub: it swaps the sprite
+ * moveStep slide the sprite toward its target tile. A state request made through setStateDir
+ * while the actor is between tiles is held and started on the tick the step ends, so input given
+ * mid-step is not lost. setState is the hub: it swaps the sprite
  * sheet, frame list and frame delay for each state, and for move and push it claims the
  * destination cell in the shared grid and starts motion. save and load persist the actor in record
  * 102 of GameData.store; init calls load while the object is being built, and load deletes the
@@ -69,6 +71,12 @@
 	protected int transform;
 	private int cooldown;
 	public boolean changed;
+	/**
+	 * State requested through setStateDir while moving, started by moveStep when the step ends;
+	 * -1 means nothing is waiting. Only the latest request is kept, and it is never saved.
+	 */
+	private byte queuedState=-1;
+	private byte queuedDir;
 	
 	public Actor(Image[] images)
 	{
@@ -263,28 +271,35 @@
 			// Clearing registered lets the next setState(move) place the actor and claim a new
 			// cell again.
 			registered=false;
-			if(world!=null)
+			// Landing on a tile that holds another actor hides and arms this one, and the
+			// setState(stand) there drops any waiting request. Otherwise a request made during
+			// the step starts now, before countdown can return the actor to stand.
+			if(world!=null&&world.getActor(tileX,tileY)!=null)
 			{
-				if(world.getActor(tileX,tileY)!=null)
-				{
-					if(isStunned())
-					{
-						clearStun();
-					}
-					setState(state_stand);
-					setVisible(false);
-					setArmed(true);
-				}
+				if(isStunned())
+				{
+					clearStun();
+				}
+				setState(state_stand);
+				setVisible(false);
+				setArmed(true);
+			}
+			else
+			{
+				applyQueued();
 			}
 		}	
 	}
 	
 	public void setStateDir(byte state,byte dir)
 	{
-		// While the actor is between tiles, calls are ignored, so direction and state cannot
-		// change mid-step.
+		// While the actor is between tiles, direction and state cannot change mid-step; the
+		// request is held instead and started when moveStep lands on the target tile.
 		if(moving)
+		{
+			queueStateDir(state,dir);
 			return;
+		}
 		facing=dir;
 		setState(state);
 	}
@@ -477,6 +492,10 @@
 				frameIndex=0;
 				break;
 		}
+		// A waiting request only makes sense while a step is under way; any state that leaves
+		// the actor still on its tile (die, stage clear, item pickup and the like) drops it.
+		if(!moving)
+			queuedState=-1;
 	}
 	
 	public void setImage(Image image,int rows,int cols)
@@ -745,4 +764,53 @@
 	{
 		this.cooldown=cooldown;
 	}
+
+	/**
+	 * Holds a request that arrives while the actor is between tiles. Only move, push, attack and
+	 * armed are kept, and a newer request replaces an older one. A stand request cancels whatever
+	 * is waiting, so releasing a key before the step ends does not carry the actor on; every other
+	 * state is ignored mid-step, as before.
+	 */
+	protected void queueStateDir(byte state,byte dir)
+	{
+		switch(state)
+		{
+			case state_move:
+			case state_push:
+			case state_attack:
+			case state_armed:
+				queuedState=state;
+				queuedDir=dir;
+				break;
+			case state_stand:
+				queuedState=-1;
+				break;
+		}
+	}
+
+	/**
+	 * Called by moveStep on the tick the actor lands on its target tile. The request is taken off
+	 * before setState runs, so a queued move that starts another step can take a fresh request
+	 * made during that step.
+	 */
+	protected void applyQueued()
+	{
+		if(queuedState<0)
+			return;
+		byte next=queuedState;
+		byte dir=queuedDir;
+		queuedState=-1;
+		facing=dir;
+		setState(next);
+	}
+
+	public boolean hasQueuedAction()
+	{
+		return queuedState>=0;
+	}
+
+	public void cancelQueuedAction()
+	{
+		queuedState=-1;
+	}
 }
